Opening the PayPal permission page from the sale detail screen fails on the first network hiccup. When the call for the permission URL throws an IOException, the task gives up at once and the screen shows the generic progress error, even when a second try a moment later would have worked. This is common on mobile connections. The request should be tried a few more times, with a growing pause between tries, before the error is shown. A cancelled task must stop retrying and must not leave the loading overlay on screen. Server-side errors, including expired sessions, must behave as they do today.

Today `requestPermissionUrl` takes the first request from the array and calls `requestPermissionUrl(simpleRequest).execute()` on the seller backend once, inside a try block. Any IOException is printed and swallowed, and the method returns the still-null response. `onPermissionUrlResult` then hides the loading layout and, because the response is null, falls into the outer else and calls `activity.progressView.showError()`. So one dropped packet, a DNS timeout or a brief switch between Wi-Fi and mobile data ends the permission flow. The user has to start it again by hand, although the request itself was fine.

What I want is a short, bounded retry loop around the network call only. A thrown IOException means the request probably never produced a usable answer. Fetching a permission URL is most likely safe to repeat: it asks for a URL and does not change anything the user could see twice. So retrying on IOException is reasonable. A response that arrives with `getError()` true is a real answer from the server, whether it is a session error (100001 or 100003) or something else. It must never be retried, and it must go through the existing branches unchanged. The loop therefore returns as soon as `execute()` returns anything, even null, and only an IOException leads to another attempt.

I will make the loop three attempts in total, with a pause of 1000 ms before the second and double that before the third. These go in two private constants next to the `activity` field, so the numbers stand in one place and are not spread through the loop. I considered a fixed delay. A growing one is kinder to a backend that is briefly overloaded, and it gives a flapping connection more time to settle. Three attempts keep the worst case short enough that the loading overlay does not hang for long. That worst case is two pauses, 3000 ms in total, plus whatever timeouts the three calls themselves hit.

Retrying means the task can now sit in the background for noticeably longer, so cancellation has to work properly. Between attempts the loop checks `isCancelled()` and returns null at once. The pause is a `Thread.sleep` wrapped in a small helper. `cancel(true)` interrupts the background thread, so the helper catches InterruptedException, restores the interrupt flag and returns false, and the loop gives up without another attempt. No caller probably cancels this task today. The new `onCancelled(response)` override still covers it. AsyncTask never calls `onPostExecute` for a cancelled task, so without that override the loading layout would stay visible for good. A cancelled task only hides the loading layout. It does not show the progress error, because cancelling is a deliberate stop and not a failure.

The array handling stays as it is. `requests[0]` is now read once before the loop instead of inside the try. An empty array threw ArrayIndexOutOfBoundsException before, because only IOException is caught, and it still does. The existing javadoc sentence about that stays true, and I extend that javadoc to describe the retries and when null comes back. The file header says `requestPermissionUrl` "sends the first request and returns null on IOException". That sentence becomes false, so I reword it to say the request is retried and null comes only after every attempt fails or the task is cancelled. I also add a short comment at the null branch of `onPermissionUrlResult`, because that branch now means the attempts ran out and not that one call failed.

Take a concrete case. The first call throws an IOException and the second succeeds with `getError()` false and a URL. Today the result is null, the loading layout is hidden and `progressView.showError()` runs. With the retry loop the task waits 1000 ms, the second call returns the response, and `onPermissionUrlResult` starts `PermissionsWebViewActivity` for request code 2 with the URL and the session's PayPal email as extras, exactly as on a first-try success.

Now suppose all three calls throw. The task waits 1000 ms after the first failure and 2000 ms after the second, with no pause after the third. It then returns null, and the screen ends exactly as today, with the loading layout gone and the progress error shown, only later. If the first call returns a status with `getError()` true and `getErrorCode()` 100003, there is no retry at all. The user is logged out and sent to LoginActivity as before.

Nothing visible to callers changes. The class name, the constructor taking a SaleDetailActivity, the generic types and the protected methods all stay. The sale detail activity creates the task with `new RequestPermissionUrlTask(this).execute(permissionsRequest)`, and that keeps compiling and working the same way. The intent extras, the request code and the error code values are untouched. No new imports are needed, because `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down several things. A backend stub that throws IOException once and then returns a success response should lead to exactly two calls and a non-null result. A stub that always throws should be called exactly three times and end with null. A stub that returns an error status should be called only once. A task cancelled during the pause should end with null without a further call, and it should hide the loading layout through `onCancelled` without calling `showError`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a permission URL from the seller backend and opens it in PermissionsWebViewActivity for
- * the sale detail screen. requestPermissionUrl sends the first request and returns null on
- * IOException. onPermissionUrlResult hides the loading layout, then branches. Session error codes
+ * the sale detail screen. requestPermissionUrl sends the first request, retries it a few times
+ * with a growing pause when it fails with an IOException, and returns null only when every attempt
+ * failed or the task was cancelled. onPermissionUrlResult hides the loading layout, then branches.
+ * A cancelled task only hides the loading layout. Session error codes
  * log out and open login. Success starts the web view for a result with request code 2, passing
  * the URL and the session's email as extras. Other errors, and a null response, show the progress
  * view error.
@@ -25,6 +27,17 @@
 
 public class RequestPermissionUrlTask extends AsyncTask<DatawaySimpleRequest,Integer,DatawayRequestPermissionUrlResponse> {
     final SaleDetailActivity activity;
+
+    /**
+     * How many times the request is sent in all before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public RequestPermissionUrlTask(SaleDetailActivity activity) {
         this.activity = activity;
     }
@@ -39,21 +52,53 @@
         onPermissionUrlResult(response);
     }
 
+    @Override
+    protected void onCancelled(DatawayRequestPermissionUrlResponse response) {
+        // A cancelled task never reaches onPostExecute, so the loading layout is hidden here.
+        SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+    }
+
     /**
      * Only the first request is used; an empty array throws, as only IOException is caught.
+     * An IOException is retried up to MAX_ATTEMPTS attempts in all, with a longer pause before
+     * each new attempt. Any response, error status included, is returned at once. Null is returned
+     * when every attempt failed or the task was cancelled.
      */
     protected DatawayRequestPermissionUrlResponse requestPermissionUrl(DatawaySimpleRequest... requests){
-        DatawayRequestPermissionUrlResponse response = null;
-        try {
-            DatawaySimpleRequest simpleRequest= requests[0];
-            response = SaleDetailActivity.getBackendProvider(activity).getBackend().seller()
-                    .requestPermissionUrl(simpleRequest)
-                    .execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        DatawaySimpleRequest simpleRequest= requests[0];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return SaleDetailActivity.getBackendProvider(activity).getBackend().seller()
+                        .requestPermissionUrl(simpleRequest)
+                        .execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
         }
 
-        return response;
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, which is how
+     * cancel(true) reaches the background thread.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPermissionUrlResult(DatawayRequestPermissionUrlResponse response) {
@@ -87,6 +132,7 @@
                 activity.progressView.showError();
             }
         }else{
+            // Reached only after every attempt failed with a network error.
             activity.progressView.showError();
         }
 
